Remove the hand-kept element numbering and the repeated call boilerplate from NearbyStoresViewStateSerializer. Today serialize passes the literal indices 0, 1 and 2, which are only right as long as they match the order of the element calls in the descriptor. Nothing checks this, so if someone reorders the descriptor alone, values are silently written under the wrong names. Declaring an element in a different position should not require renumbering anything in serialize. The encoded output must stay exactly as it is, including leaving out a null store list and still writing an empty one.

The descriptor declares three elements, commonViewState, headline and nearbyStores, and their positions follow from the order of the element calls. The serialize function then repeats those positions as the literals 0, 1 and 2. The header comment admits the coupling: it tells the reader that the indices must match and that both places have to change together. A rule that exists only in a comment is easy to break, and here the compiler cannot help, because any Int is accepted as an index.

The failure would be quiet. Suppose the headline element is declared first and serialize is left alone. Index 0 then belongs to headline, so a format that writes element names, such as JSON, puts the common view state under "headline" and the headline under "commonViewState". Each value is still encoded by its own serializer, so I would not expect an exception on the encoding side. The mistake would only surface in whatever reads the output.

The descriptor already knows the position of each name, so I let serialize ask it. A small private helper, encodeNamedElement, takes an element name, a serializer and a value, gets the index from descriptor.getElementIndex, and passes everything on to encodeSerializableElement. That also removes the descriptor argument and the index argument from each of the three calls, so each call shows only what differs: which element, which serializer and which value.

Named index constants would be the smaller step, but they would only give 0, 1 and 2 nicer labels. Their values would still have to follow the order of the element calls. Looking the index up by name removes that second source of truth. The names themselves now appear in both the descriptor and serialize, so I keep them in three private string constants. This matters because getElementIndex returns a negative marker for an unknown name, and a typo in a repeated literal would then be found only at run time, whereas a misspelt constant does not compile.

Take a value whose nearbyStores is null. The present lines make two element calls, with indices 0 and 1, and skip the third. The new lines look up "commonViewState" and "headline", get 0 and 1, and skip the third in the same way. With an empty store list, both versions make a third call with index 2 and a list without items. I keep the explicit null check for this reason: switching to a nullable element call could write an explicit null where the element is absent today.

I deliberately leave one oddity in place. The descriptor takes the headline and row descriptors from the serializer() functions of SwiftlyHeadlineViewState and SwiftlyLocationRowViewState, while serialize writes through HeadlineViewStateSerializer and LocationRowViewStateSerializer. Aligning them would change the descriptor that this object exposes, which is a separate decision from the numbering. This serializer is registered as the subclass serializer for NearbyStoresViewState in a serializers module, so its element names have to stay as they are too, and the constants hold exactly the same strings.

The remaining work is small. getElementIndex is marked experimental, so the helper needs the same OptIn annotation that the descriptor already carries, and SerializationStrategy and CompositeEncoder need imports. The header comment has to change, since its warning about matching indices no longer applies; it should now say what a new field requires. The comment above the null check mentions index 2, and I drop that number so that it cannot go stale. The lookup costs a little work per element, which I consider negligible next to encoding the nested view states.

A test should encode one value with a null store list, one with an empty list and one with at least one row. It should check that nearbyStores is absent in the first case, an empty list in the second and filled in the third, with commonViewState and headline present under their own names every time. Comparing the full output with what the present code produces for the same three values would pin down that nothing changes for consumers.

@@ -1,8 +1,9 @@
 /*
  * Encodes a NearbyStoresViewState as a three-element structure: the common view state, the
  * headline and an optional list of location rows. Each part is written by a dedicated serializer,
- * in index order. The indices passed in serialize must match the order of the element calls in the
- * descriptor, so adding or moving a field means changing both places together. Decoding is not
+ * in the order of the calls in serialize. Those calls name their element and the index is looked up
+ * in the descriptor, so no index is kept by hand. A new field needs a name constant, an element in
+ * the descriptor and a call in serialize. Decoding is not
  * supported and throws NotImplementedError.
  */
 package app.ui.serializers
@@ -13,54 +14,55 @@
 import com.caltano.platform.ui.loyalty.nearbystores.NearbyStoresViewState
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 
 object NearbyStoresViewStateSerializer : KSerializer<NearbyStoresViewState> {
 
+    private const val COMMON_VIEW_STATE = "commonViewState"
+    private const val HEADLINE = "headline"
+    private const val NEARBY_STORES = "nearbyStores"
+
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "NearbyStoresViewState",
         NearbyStoresViewState.serializer().descriptor,
     ) {
-        element("commonViewState", CommonViewStateSerializer.descriptor)
-        element("headline", SwiftlyHeadlineViewState.serializer().descriptor)
+        element(COMMON_VIEW_STATE, CommonViewStateSerializer.descriptor)
+        element(HEADLINE, SwiftlyHeadlineViewState.serializer().descriptor)
         // Declared as a list of location rows, built by wrapping a row serializer in
         // KmpListSerializer.
-        element("nearbyStores", KmpListSerializer(SwiftlyLocationRowViewState.serializer()).descriptor)
+        element(NEARBY_STORES, KmpListSerializer(SwiftlyLocationRowViewState.serializer()).descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: NearbyStoresViewState) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = CommonViewStateSerializer,
-                value = value.commonViewState,
-            )
+            encodeNamedElement(COMMON_VIEW_STATE, CommonViewStateSerializer, value.commonViewState)
             // The headline is always written, unlike the store list below.
-            encodeSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = HeadlineViewStateSerializer,
-                value = value.headline,
-            )
+            encodeNamedElement(HEADLINE, HeadlineViewStateSerializer, value.headline)
             val nearbyStores = value.nearbyStores
-            // Only a null list is skipped. An empty list is still written at index 2 with no
+            // Only a null list is skipped. An empty list is still written, with no
             // items. A new KmpListSerializer around LocationRowViewStateSerializer is built on
             // each call.
             if (nearbyStores != null) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    serializer = KmpListSerializer(LocationRowViewStateSerializer),
-                    value = nearbyStores,
-                )
+                encodeNamedElement(NEARBY_STORES, KmpListSerializer(LocationRowViewStateSerializer), nearbyStores)
             }
         }
+    }
+
+    // Takes the index from the descriptor, so the order of its elements is stated only there.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T> CompositeEncoder.encodeNamedElement(
+        name: String,
+        serializer: SerializationStrategy<T>,
+        value: T,
+    ) {
+        encodeSerializableElement(descriptor, descriptor.getElementIndex(name), serializer, value)
     }
 
     override fun deserialize(decoder: Decoder): NearbyStoresViewState {
